On the search history page, a past or popular keyword can only be run as it stands. Tapping a chip goes straight to the results, so a user who wants a slightly different search has to retype the whole phrase. Long-pressing a chip, in either the history list or the popular list, should instead put its word into the search bar, ready for editing, with the cursor at the end, the bar focused and the keyboard requested, and stay on this page. A normal tap must keep searching at once. If there is no search bar to fill, a long press should not be swallowed.

Each chip on this page has one gesture today. The click listeners on historyListAdapter and hotListAdapter take the word at the pressed position and pass it to showSearchList, which navigates to nav_search_result with the word under KEY_WORD. That suits repeating a search exactly. It does not help someone who wants to start from an old keyword and change it, because the word only reaches the search bar on the way to the results page.

The missing piece is a way to take a word without searching for it. A long press fits, because the tap already has a meaning that users rely on and the chips have no long-press action here. Both adapters already accept item click listeners, and the adapter library they come from offers a matching long-click listener that returns a Boolean to say whether the press was consumed. I can therefore wire the new gesture beside the existing one without touching the adapter or the layout.

I considered giving showSearchList a flag that skips navigation, but decided against it. That function is the path for a real search, and a caller passing a flag that turns the search off would make its name misleading. A separate fillSearchBar keeps the two intentions apart and leaves every existing call as it is. An edit icon on each chip would be easier to discover, but it needs a layout change and takes width from chips that have to wrap.

Take a history chip whose word is "running shoes". A tap navigates with KEY_WORD set to "running shoes", and it still does so afterwards. Holding the chip today has no handler of its own, so releasing it most likely counts as a click and opens the same results. With the new listener, holding it puts "running shoes" into the bar, places the cursor at offset 13 and asks for the keyboard. The listener returns true, so no click follows and the page stays where it is.

The order inside fillSearchBar matters. I request focus first, because a field set to select its content on focus would otherwise undo the cursor position, and because the keyboard can only be shown for a focused view. The cursor goes to the length of the text the field actually holds, not to the length of the word. If the field has a length filter, the stored text can be shorter than the word, and an offset past its end would throw.

Two cases return false. The editText property can be null when the host has no bar or the bar lacks action_search, and then there is nothing to fill. Leaving the press unhandled lets it end as an ordinary click, so the user still gets a search instead of a dead gesture. The second case is a null or empty word. The click listeners force-unwrap word, so it is nullable, and fillSearchBar accepts a nullable value instead of adding another place that throws. A chip with a null word then behaves on release as it does on a tap today, including the exception from the unwrap.

Two comments need attention. The description at the top of the file should mention the long press, and the one on editText speaks only of showSearchList, while a null field now affects fillSearchBar as well. The keyboard service comes through the getSystemService extension, which belongs to the same AndroidX core extensions as bundleOf, so only two imports are needed. The host probably reacts to focus or text changes in its own bar, and it still has to be checked that neither moves the user off this page.

A test should long-press a chip in each list and check the bar's text, the cursor position and that the navigation destination has not changed. It should also check that a tap still reaches nav_search_result with the right KEY_WORD, and that with no search bar the long-press listener returns false.

@@ -2,7 +2,8 @@
  * Shows a user's past and popular search keywords as wrapping chips, backed by a SearchViewModel
  * kept in this fragment's own store. initView subscribes both lists to their adapters and wires
  * the clicks. A chip, or the history label, copies its word into the host's search bar and
- * navigates to the result destination with the word under KEY_WORD. The lists are fetched through
+ * navigates to the result destination with the word under KEY_WORD. A long press on a chip only
+ * puts its word into the search bar for editing, without searching. The lists are fetched through
  * getSearchList each time the fragment becomes visible. The clear button asks for confirmation
  * before the model drops the history.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -49,7 +52,8 @@
 
     /**
      * Resolved once on first use and cached. It is null when activityBar() gives nothing or lacks
-     * action_search, and the text updates in showSearchList are then skipped.
+     * action_search. The text updates in showSearchList are then skipped, and fillSearchBar leaves
+     * the long press unhandled.
      */
     private val editText: EditText? by lazy {
         val searchBar = activityBar()
@@ -91,6 +95,13 @@
         }
         hotListAdapter.setOnItemClickListener { _, view, position ->
             showSearchList(hotListAdapter.data[position].word!!)
+        }
+        // A long press only fills the search bar, so the word can be edited before searching.
+        historyListAdapter.setOnItemLongClickListener { _, _, position ->
+            fillSearchBar(historyListAdapter.data[position].word)
+        }
+        hotListAdapter.setOnItemLongClickListener { _, _, position ->
+            fillSearchBar(hotListAdapter.data[position].word)
         }
         binding.historySearchClean.setOnClickListener {
             val dialog = DefaultConfirmDialog(this)
@@ -136,6 +147,28 @@
     }
 
     /**
+     * 将关键词填入搜索框，供用户编辑后再搜索
+     *
+     * Returns whether the long press was handled. Without a search bar or a word it is not, and
+     * the press then ends as a normal click.
+     */
+    private fun fillSearchBar(keyWord: String?): Boolean {
+        val searchBar = editText
+        if (searchBar == null || keyWord.isNullOrEmpty()) {
+            return false
+        }
+        // Focus comes first, so that gaining it cannot change the cursor position set below.
+        searchBar.requestFocus()
+        searchBar.setText(keyWord)
+        // The field may shorten the word, so the cursor follows the text it really holds.
+        searchBar.setSelection(searchBar.text.length)
+
+        searchBar.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
      * Refreshes only when the fragment turns visible, so returning from results picks up new
      * history.
      */
